The directions tests cover a device with both location providers switched off and a device with GPS on, but never a device where only one of the two providers is on. A phone with GPS off but network location on should still get directions, and so should one with only GPS on. Nothing checks this today. The fix-feeding helper can also only produce GPS fixes, so a network-only case cannot even be written. I want both single-provider cases covered, each showing that the drawn route runs from the device's fix to the property.

The test class drives directions from a property's overview in a few situations. The main case is a GPS fix at one point and a property at another, which must produce a polyline on the map and a list of steps. A second case switches both providers off and expects the "location services disabled" toast with no activity started. The others cover an unknown property id, re-adding a failed location listener, and a German locale. The route helper builds a Location, feeds it to the shadow LocationManager over and over until the map's live polyline list is no longer empty, and returns that list.

The gap lies between the two provider cases. The toast test switches off GPS_PROVIDER and NETWORK_PROVIDER together. That suggests the overview probably treats location as available when either of them is on, but no test says so. If the overview only looked at GPS, or required both, the test suite would stay green. A user who has switched off satellite location and relies on network location is an ordinary case, and it should be pinned down.

The second part of the cause is inside route itself. It creates the fix as new Location(LocationManager.GPS_PROVIDER), so the provider is hard-wired. A test that disables GPS and leaves only the network provider on would still feed GPS fixes. It would then be testing something other than what its name says: a route that comes only from a GPS fix, on a device whose GPS is switched off. To write the network case honestly, the helper has to accept the provider of the fix it simulates.

So route gets a String provider parameter, and the Location is built with it. I am choosing not to keep a one-argument version that quietly defaults to GPS. The method is private, and it has only two callers: the main route test and the German-locale test. Having each caller name its provider makes the tests read accurately. It also means a future test that turns GPS off cannot fall back to GPS fixes by accident. Both existing callers pass LocationManager.GPS_PROVIDER, so they send exactly the fix they send today: latitude 44.65000, longitude -63.58000, the current time, and provider "gps". The doc comment on route has to mention the provider, and the class header comment has to say that route now feeds fixes from a chosen provider and that some tests leave only one provider on.

The main test checks the route's endpoints in four assertEquals calls with a tolerance of 1e-5. The new cases need exactly the same check. Copying four assertions plus the lookup of the first line's points into three tests would be noisy. So those lines move into a private static helper that takes the list of polylines, reads the first line's points, and asserts the same start at 44.65000, -63.58000 and the same end at 44.66120, -63.59680, with the same tolerance. The main test then calls that helper with route's result. It checks exactly what it checked before, in the same order, so nothing is loosened. The step-list part of that test does not use the local lines variable, so dropping the local costs nothing.

The network-only test switches GPS_PROVIDER off and NETWORK_PROVIDER on, then opens the overview for the property at 44.66120, -63.59680 and clicks the directions button. It first asserts that the latest toast is not the disabled-services string, since with one provider on the overview must not reject the request. The check is written as a negated equals on the resource string. ShadowToast.getTextOfLatestToast() may well be null when no toast was shown, and equals(null) is false, so the assertion passes in that case as well. It then opens the started DirectionsActivity the same way the main test does, with Ui.open, feeds network fixes through route with LocationManager.NETWORK_PROVIDER, and runs the endpoint helper on the result.

The GPS-only test mirrors it: GPS on, network off, fixes from GPS_PROVIDER, and the same two checks. This is not the same as the main test. The main test leaves both providers in their default state, so it cannot show that GPS alone is enough. With both new tests in place, each provider is shown to be enough on its own, and the existing toast test shows that neither on is not enough.

Both new tests set both providers explicitly, including the one they switch on, rather than relying on a default. Robolectric probably gives each test a fresh application and LocationManager shadow, but other tests in this class switch providers off. Stating the state in full makes each test independent of that, and makes clear which situation it describes.

Here is an example. Take the network-only setup. Under the present helper, the only fix the test could produce is a Location with provider "gps" at 44.65000, -63.58000. So even if the route appeared, it would come from a provider the test had just disabled, and the test would prove nothing about network location. With the new helper, the test calls route with "network". Every pass of the wait simulates a Location with provider "network" at 44.65000, -63.58000, and the endpoint helper expects the first point to be within 1e-5 of that and the last within 1e-5 of 44.66120, -63.59680. If the activity only listens for GPS updates, the polyline list stays empty and the wait fails, which is exactly the regression this should catch.

The second example is the main test after the change. route(directions, GPS_PROVIDER) simulates the same "gps" fix as before. The returned live list is handed to the endpoint helper, which performs the same four comparisons on the same first polyline. Then the header click and the two-row step list follow unchanged. The German test likewise calls route with GPS_PROVIDER and still compares the listener count before and after destroying the activity. Its behaviour is identical.

Whether the activity registers for network updates at all is something these tests now assert rather than assume. The shadow LocationManager delivers a simulated fix to listeners registered for that fix's provider. So the network test passes only if the activity, or the location manager wrapper under it, probably asks for network updates when GPS is off. If it does not, the test exposes that. I am not changing any production code here. The job is to state the expectation.

I am leaving the unknown-pid test, the failed-listener test and the polylines reflection helper alone, because they have nothing to do with which provider feeds the route. The German test could also check endpoints, but that would be a separate question about decimal commas. It is not part of this change.

The imports already cover everything needed. LocationManager, Location, Polyline, LatLng, ShadowToast, assertTrue and assertEquals are all imported, and Ui.fromMap and Ui.open are already called in exactly this way. So the change stays within the file and does not alter any name another file might rely on.

@@ -1,9 +1,10 @@
 /*
  * Drives directions from a property's overview. A simulated GPS fix at one point and the property
  * at another must become a route drawn on the map, with a list of its steps. Other tests switch
- * both location providers off, ask for a property id the server does not know, re-add a location
- * listener after a failed connection, and run under a German locale. route keeps feeding fixes
- * until the map's polylines appear, and polylines reads them by reflection.
+ * both location providers off, leave only one of the two providers on, ask for a property id the
+ * server does not know, re-add a location listener after a failed connection, and run under a
+ * German locale. route keeps feeding fixes from a chosen provider until the map's polylines
+ * appear, and polylines reads them by reflection.
  */
 package ca.dalrerix.mobi;
 
@@ -66,14 +67,8 @@
         Overview overview = Ui.fromMap(44.66120, -63.59680);
         overview.findViewById(R.id.overview_directionsbutton).performClick();
         DirectionsActivity directions = Ui.open(overview);
-        List<Polyline> lines = route(directions);
-        List<LatLng> route = lines.get(0).getOptions().getPoints();
-        // The route starts at the simulated fix and ends at the property, each within 1e-5
-        // degrees.
-        assertEquals(44.65000, route.get(0).latitude, 1e-5);
-        assertEquals(-63.58000, route.get(0).longitude, 1e-5);
-        assertEquals(44.66120, route.get(route.size() - 1).latitude, 1e-5);
-        assertEquals(-63.59680, route.get(route.size() - 1).longitude, 1e-5);
+        // The route starts at the simulated GPS fix and ends at the property.
+        assertRunsFromTheFixToTheProperty(route(directions, LocationManager.GPS_PROVIDER));
 
         // Tapping the header opens the step list, and the wait then expects exactly two step rows.
         directions.findViewById(R.id.directionslist_header).performClick();
@@ -93,6 +88,31 @@
         overview.findViewById(R.id.overview_directionsbutton).performClick();
         assertEquals(overview.getString(R.string.map_locationservices_disabled), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(overview).getNextStartedActivity());
+    }
+
+    @Test
+    public void withOnlyTheNetworkProviderOnTheRouteComesFromANetworkFix() throws Exception {
+        // GPS is off but the network provider is on, so directions must still open and draw a
+        // route from a network fix.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Overview overview = Ui.fromMap(44.66120, -63.59680);
+        overview.findViewById(R.id.overview_directionsbutton).performClick();
+        assertTrue(!overview.getString(R.string.map_locationservices_disabled).equals(ShadowToast.getTextOfLatestToast()));
+        DirectionsActivity directions = Ui.open(overview);
+        assertRunsFromTheFixToTheProperty(route(directions, LocationManager.NETWORK_PROVIDER));
+    }
+
+    @Test
+    public void withOnlyTheGpsProviderOnTheRouteComesFromAGpsFix() throws Exception {
+        // The network provider is off but GPS is on, so GPS alone must be enough for directions.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Overview overview = Ui.fromMap(44.66120, -63.59680);
+        overview.findViewById(R.id.overview_directionsbutton).performClick();
+        assertTrue(!overview.getString(R.string.map_locationservices_disabled).equals(ShadowToast.getTextOfLatestToast()));
+        DirectionsActivity directions = Ui.open(overview);
+        assertRunsFromTheFixToTheProperty(route(directions, LocationManager.GPS_PROVIDER));
     }
 
     /** A location listener told that the connection failed is heard once it is added again. */
@@ -188,15 +208,15 @@
         // Builds the activity from the intent the overview started, under a controller, so it can
         // later be paused, stopped and destroyed.
         ActivityController<DirectionsActivity> directions = Robolectric.buildActivity(DirectionsActivity.class, shadowOf(overview).getNextStartedActivity()).setup();
-        route(directions.get());
+        route(directions.get(), LocationManager.GPS_PROVIDER);
         directions.pause().stop().destroy();
         // Equal counts mean that every listener the activity added was removed again when it left.
         assertEquals(listening, gps.getLocationUpdateListeners().size());
     }
 
-    /** Gives the device a fix until the activity's route is drawn; its lines. */
-    private List<Polyline> route(DirectionsActivity directions) throws Exception {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
+    /** Gives the device a fix from provider until the activity's route is drawn; its lines. */
+    private List<Polyline> route(DirectionsActivity directions, String provider) throws Exception {
+        Location here = new Location(provider);
         here.setLatitude(44.65000);
         here.setLongitude(-63.58000);
         here.setTime(System.currentTimeMillis());
@@ -211,6 +231,18 @@
         return lines;
     }
 
+    /**
+     * Checks that the first line starts at the simulated fix and ends at the property, each within
+     * 1e-5 degrees.
+     */
+    private static void assertRunsFromTheFixToTheProperty(List<Polyline> lines) {
+        List<LatLng> route = lines.get(0).getOptions().getPoints();
+        assertEquals(44.65000, route.get(0).latitude, 1e-5);
+        assertEquals(-63.58000, route.get(0).longitude, 1e-5);
+        assertEquals(44.66120, route.get(route.size() - 1).latitude, 1e-5);
+        assertEquals(-63.59680, route.get(route.size() - 1).longitude, 1e-5);
+    }
+
     private static String directionsAction() {
         return RuntimeEnvironment.getApplication().getString(R.string.action_directions);
     }
